When a view loses the shared player before its video ends, the next play starts from zero. This happens when a list row scrolls out of view, when another view starts playing, or after a playback error. For long clips in a feed, that means the viewer has to find their place again.

Add an opt-in option so a video opened again on the same view continues from where it stopped. Finishing the video, or pointing the view at a different url, should clear that point. Callers that keep positions per list row should also be able to read the remembered position and seed it. With the option off, behaviour must not change.

Today the view keeps no record of where playback was. pauseVideo pauses the shared MediaPlayer and moves to PAUSE. resumeVideo only calls start on that player if this view still owns a live one. Otherwise it falls back to startVideo, and its own comment says the video then opens again from the start. onPrepared always calls mp.start() straight away, so every fresh open plays from zero.

Many things end ownership mid-video. onListScroll calls releaseAllVideos as soon as the owning row leaves the visible range. Another view's startVideo takes the shared player through VideoPlayerManager.prepare, and that resets this view through onReleased. Errors also release the player. In every one of these cases, the position the user reached is lost.

I want to remember a playback position in milliseconds on the view and, when an option is on, seek to it in onPrepared before starting. I am keeping the option off by default. Existing screens, including the list fragment and the tests that assert PREPARING and AUTO_COMPLETE, then get exactly today's behaviour unless they opt in.

The first question is where the position gets recorded. An obvious choice would be onReleased, since that is the moment the view loses the player. But onReleased is driven from VideoPlayerManager, and the player there is probably already released or about to be. Calling getCurrentPosition on it at that point is unsafe.

Instead I record it while I still know the player is healthy, and only when this view owns it:

- updateProgress already reads getCurrentPosition every 300 ms while playing or buffering, behind the ownership guard, so it can store the value there.
- pauseVideo stores the exact position right after pause, so a pause-then-scroll resumes at the paused frame rather than up to 300 ms earlier.
- The seek bar's onStopTrackingTouch stores the target it seeks to. That covers a seek made while paused, when no progress loop runs.

One wrinkle is the seek inside onPrepared itself. Entering PLAYING posts progressTask immediately. seekTo is asynchronous, and a player may briefly report 0 before the seek lands. If updateProgress blindly stored that 0, a release in that instant would lose the point. So updateProgress only overwrites the saved value when the position is above 0. An explicit return to zero still happens where it means something: on completion, on a new url, or when the user drags to 0, which goes through the seek listener.

Clearing rules follow from what the user expects.

- onCompletion sets the saved position to 0, so replaying an ended video starts at the beginning. That matches today's replay through startVideo.
- setUp clears it only when the url actually changes. Rebinding the same url while NORMAL keeps it. That is the list case: the row scrolls out, gets released to NORMAL, scrolls back and binds the same url again, and the user taps play.
- onError keeps the saved position. A retry through startVideo, when no reload listener is set, then picks up near where the stream broke, which is the useful behaviour for a flaky network.

onPrepared guards the seek. It seeks only if the option is on, the saved value is above 0, the duration is above 0, and the saved value is below the duration. A live stream reporting 0 or -1 starts from the beginning. So does a seeded position at or past the end, and in that case the saved value is reset to 0 so it does not keep misfiring.

Because list rows recycle view objects, a position stored on the view can land on a different row's view after scrolling. The recycled view will usually get a different url, which clears it. So I also expose a getter for the saved position and a setter that seeds it. Negative values are clamped to 0. Adapters that want per-row memory can read the value when a row unbinds and seed it after setUp. The setter has to run after setUp, because setUp clears the value for a new url, and its doc says so. A getter for the option is included for symmetry.

Take a 180000 ms video paused at 45000 ms whose row then scrolls out. releaseAllVideos runs and the view returns to NORMAL. When the user taps the start button, onStartClick calls startVideo. Today onPrepared starts at 0 and the progress bar reads 0. With the option on, the saved position is 45000: 45000 is above 0, the duration of 180000 is above 0, and 45000 is below 180000. So it seeks to 45000 and playback resumes with the bar near 25.

In a second case, a caller seeds 185000 on that same 180000 ms video. The guard fails on 185000 < 180000, so the saved value becomes 0 and playback starts from the beginning, exactly as today.

resumeVideo's comment currently says the video opens again from the start when ownership is gone. That becomes false when the option is on, so I am rewording it to describe both cases. The onPrepared comment also needs to mention the seek. The progress loop and the hide timer are still started by entering PLAYING, and that part stays.

Nothing other files use changes name or meaning. The state constants, setState, the listener interfaces and the static helpers are untouched. HomeActivity writes PAUSE through setState without pausing the player. That path does not store a position, but updateProgress will usually have saved one within the last 300 ms, so resuming is still close.

A test should pin down a few things. Pausing, releasing and starting again with the option on seeks to the paused position in onPrepared. With the option off, no seek happens. Completion resets the saved value to 0. setUp with a new url resets it, while setUp with the same url in NORMAL keeps it. A seeded value at or beyond the duration leads to a start from zero with the saved value cleared.

@@ -95,6 +95,18 @@
     protected boolean showController = true;
 
     /**
+     * When true, a video opened again after this view lost the shared player starts at
+     * savedPosition instead of at the beginning. Off by default.
+     */
+    private boolean resumeFromLastPosition;
+    /**
+     * Last known playback position in milliseconds for the current url, or 0 when there is none.
+     * It is kept up to date while this view owns the player, cleared on completion and on a new
+     * url, and kept across release and error.
+     */
+    private int savedPosition;
+
+    /**
      * Surface over the TextureView's texture. It is null until the texture is available and again
      * after the texture is destroyed. startVideo attaches it only when it exists; otherwise
      * onSurfaceTextureAvailable attaches it later.
@@ -244,6 +256,11 @@
             VideoPlayerManager.release();
             VideoPlayerManager.setCurrentPlayer(null);
         }
+        // A different url starts with no saved position; the same url keeps it, so a row that
+        // binds again after scrolling back can still resume.
+        if (this.url == null || !this.url.equals(url)) {
+            savedPosition = 0;
+        }
         this.url = url;
         this.screen = screen;
         this.objects = objects;
@@ -265,6 +282,33 @@
 
     public void setOnShowInfoListener(OnShowInfoListener onShowInfoListener) {
         this.onShowInfoListener = onShowInfoListener;
+    }
+
+    /**
+     * Turns resuming on or off. When on, a video that opens again on this view, for example after
+     * its list row scrolled out and back, continues from the saved position.
+     */
+    public void setResumeFromLastPosition(boolean resumeFromLastPosition) {
+        this.resumeFromLastPosition = resumeFromLastPosition;
+    }
+
+    public boolean isResumeFromLastPosition() {
+        return resumeFromLastPosition;
+    }
+
+    /**
+     * Returns the saved playback position in milliseconds, or 0 when there is none.
+     */
+    public int getSavedPosition() {
+        return savedPosition;
+    }
+
+    /**
+     * Seeds the position the next open resumes from; negative values become 0. Call it after
+     * setUp, because setUp with a different url clears the saved position.
+     */
+    public void setSavedPosition(int millis) {
+        savedPosition = Math.max(millis, 0);
     }
 
     public boolean isPlaying() {
@@ -305,6 +349,9 @@
         // case the call does nothing.
         if (isPlaying() && VideoPlayerManager.getCurrentPlayer() == this && mediaPlayer != null) {
             mediaPlayer.pause();
+            // Saves the exact paused frame, so a later open resumes here rather than at the last
+            // progress refresh.
+            savedPosition = mediaPlayer.getCurrentPosition();
             setState(CURRENT_STATE_PAUSE);
             refreshStateUi();
         }
@@ -313,7 +360,8 @@
     public void resumeVideo() {
         MediaPlayer mediaPlayer = VideoPlayerManager.getMediaPlayer();
         // Resuming needs this view to still own a live player. If another view took the player, or
-        // it was released, the video opens again from the start.
+        // it was released, the video opens again: from the saved position when resuming is on,
+        // and from the start otherwise.
         if (VideoPlayerManager.getCurrentPlayer() == this && mediaPlayer != null) {
             mediaPlayer.start();
             setState(CURRENT_STATE_PLAYING);
@@ -456,6 +504,11 @@
         }
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
+        // Remembered so a later open can pick up here. A position of 0, which a player may report
+        // right after a seek is requested, does not overwrite a saved one.
+        if (position > 0) {
+            savedPosition = position;
+        }
         if (duration > 0) {
             // Progress is a percentage of the duration: 45000 ms of 180000 ms gives 25. A duration
             // of 0 or less skips both bars, but the times still update.
@@ -533,8 +586,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparing ends. Entering PLAYING then starts the progress
-        // loop and the hide timer.
+        // Playback starts as soon as preparing ends. With resuming on, a saved position inside the
+        // video is sought first, so playback picks up where it stopped. Entering PLAYING then
+        // starts the progress loop and the hide timer.
+        if (resumeFromLastPosition && savedPosition > 0) {
+            int duration = mp.getDuration();
+            // A stream without a known duration reports 0 or less and starts from the beginning,
+            // as does a saved position at or past the end, which is then cleared.
+            if (duration > 0 && savedPosition < duration) {
+                mp.seekTo(savedPosition);
+            } else {
+                savedPosition = 0;
+            }
+        }
         mp.start();
         setState(CURRENT_STATE_PLAYING);
         refreshStateUi();
@@ -546,6 +610,8 @@
         // MediaPlayer. Full screen is left before the state changes, so the hook runs with the
         // view back in its old parent.
         handler.removeCallbacks(progressTask);
+        // A finished video has nothing to resume, so a replay starts from the beginning.
+        savedPosition = 0;
         VideoPlayerManager.release();
         if (fullScreenPlayer == this) {
             exitFullScreen();
@@ -740,7 +806,10 @@
             if (mediaPlayer != null && VideoPlayerManager.getCurrentPlayer() == VideoPlayerStandard.this
                     && (isPlaying() || currentState == CURRENT_STATE_PAUSE)) {
                 // Progress is a percentage: 40 on a 200000 ms video seeks to 80000 ms.
-                mediaPlayer.seekTo(seekBar.getProgress() * mediaPlayer.getDuration() / 100);
+                int target = seekBar.getProgress() * mediaPlayer.getDuration() / 100;
+                mediaPlayer.seekTo(target);
+                // Saved here too, so a seek made while paused is what a later open resumes from.
+                savedPosition = target;
             }
             // Restarts the hide timer after every drag, even when no seek happened.
             startControlViewTimer();
